The provider methods in this Dagger module are harder to read than they should be. The stored Context carries an old-style member prefix that no other name in these constructor calls has. The two long providers pack several parameters and arguments onto each line and break them at different points, so checking that a positional call matches its parameters means counting commas. Please make the naming plain and lay out the long lists so they can be compared at a glance. Provider names, parameter order and the objects built must stay as they are.

This module takes one Context in its constructor, keeps it in a private final field, and uses it in four providers: the inflater, the IssueStartChoice, the LibraryUtils and the StartReadMagazineUtil. Nothing about that is wrong in behaviour. The weakness is in how the code reads. Almost all of its work consists of handing dependencies to constructors by position, so the argument lists are the part a maintainer has to check, and those are the least legible lines here.

The first cause is the field name, mContext. The m prefix is an old Android convention that marked members before editors coloured them differently. Beside it in the same calls stand issueStartChoice, deviceInfo, fileTools and others, all plain names, so the Context is the odd one out in every list. The constructor shows the mismatch as well: it writes this.mContext = context, which marks the member twice, once with the qualifier and once with the prefix. Naming the field context leaves the qualifier to do that job alone.

The second cause is the wrapping. provideLibraryUtils declares eight parameters over four lines, two to a line, and then passes nine arguments over two lines, five on the first and four on the second. The existing comment says that the arguments are positional and follow the constructor order, with the module's Context first. That is exactly the property someone needs to verify, yet the layout makes them track commas across two groupings that never line up.

provideStartReadMagazineUtil has the same trouble and one extra trap. It declares seven parameters and passes nine arguments. One of the two additional arguments is the Context at the front. The other is a new DownloadServiceTool() sitting second from the end, between dynamicShortcuts and plusLibrary. In the packed form that inline construction is easy to skim past, although it is the only argument that comes neither from the graph nor from the module's field. With one argument to a line it has a line to itself, and the gap between the two lists explains itself.

So I give the field its plain name and put each parameter and each argument of the two long providers on its own line, using the eight-space continuation already found in the wrapped return statements. I leave provideIssueStartChoice on one line, since two arguments need no splitting; only the field name changes there and in the inflater provider. Aligning continuation lines under the opening parenthesis would be the other obvious layout, but the signatures do that today and it pushes them far to the right, with realignment needed whenever a method name changes.

I considered going further and having the graph supply the DownloadServiceTool or the Context, which would shorten the calls. That would alter provider signatures or introduce bindings, and another module may already bind the same types, which Dagger rejects as duplicates. Callers all over the program create this module with a single Context, from activities and fragments alike, and the factory for LibraryUtils takes the module followed by its dependencies. Keeping the constructor, the provider names, and the parameter types and order untouched means none of that has to move.

Take an activity A passed to the constructor. Today mContext holds A, LayoutInflater.from receives A, and LibraryUtils receives A, then the issue start choice, file tools, server data, app info, hidden items, epub downloader, file path builder and storage location. Afterwards context holds A and LibraryUtils receives the same nine values in the same order. For StartReadMagazineUtil, the eighth argument is a fresh DownloadServiceTool before and after, and the ninth is the injected plusLibrary.

The one hazard in dropping the prefix is shadowing. In the constructor the parameter is also called context, so the this qualifier becomes essential: without it the assignment would set the parameter to itself, and the compiler would object because the final field stays unassigned. None of the four providers that read the field declares a parameter called context, so the bare name there always means the field. Since the field is private, no other class can depend on its old spelling. The comments speak of the stored Context and the module's Context rather than the identifier, so they all remain true.

No new runtime behaviour needs a test. A clean build is the main check, because Dagger's processing and the constructor types together catch a missing or misplaced argument; the eight injected types in provideLibraryUtils are all different, as are the seven in provideStartReadMagazineUtil. If a test is wanted, the useful thing to pin down is that the inflater provided by the module reports the very Context the module was created with.

@@ -37,43 +37,68 @@
      * This Context is kept for the module's lifetime and passed into the helpers built here, so
      * those helpers hold a reference to it as well.
      */
-    private final Context mContext;
+    private final Context context;
 
     public ActivityModule(Context context) {
-        this.mContext = context;
+        this.context = context;
     }
 
     @Provides
     LayoutInflater provideLayoutInflater() {
         // The inflater is taken from the stored Context, so views it inflates use that Context's
         // theme.
-        return LayoutInflater.from(mContext);
+        return LayoutInflater.from(context);
     }
 
     @Provides
     IssueStartChoice provideIssueStartChoice(DeviceInfo deviceInfo) {
         // DeviceInfo arrives from the graph, while the Context is supplied by this module.
-        return new IssueStartChoice(mContext, deviceInfo);
+        return new IssueStartChoice(context, deviceInfo);
     }
 
     @Provides
-    LibraryUtils provideLibraryUtils(IssueStartChoice issueStartChoice, FileTools fileTools,
-                                     ServerDataCustomBuild serverDataCustomBuild, AppInfo appInfo,
-                                     HiddenItems hiddenItems, EpubDownloader epubDownloader,
-                                     FilePathBuilder filePathBuilder, StorageLocation storageLocation) {
+    LibraryUtils provideLibraryUtils(
+            IssueStartChoice issueStartChoice,
+            FileTools fileTools,
+            ServerDataCustomBuild serverDataCustomBuild,
+            AppInfo appInfo,
+            HiddenItems hiddenItems,
+            EpubDownloader epubDownloader,
+            FilePathBuilder filePathBuilder,
+            StorageLocation storageLocation) {
         // Arguments are positional and follow the LibraryUtils constructor order, with the
         // module's Context first.
-        return new LibraryUtils(mContext, issueStartChoice, fileTools, serverDataCustomBuild, appInfo,
-                hiddenItems, epubDownloader, filePathBuilder, storageLocation);
+        return new LibraryUtils(
+                context,
+                issueStartChoice,
+                fileTools,
+                serverDataCustomBuild,
+                appInfo,
+                hiddenItems,
+                epubDownloader,
+                filePathBuilder,
+                storageLocation);
     }
 
     @Provides
-    StartReadMagazineUtil provideStartReadMagazineUtil(IssueStartChoice issueStartChoice, DeviceInfo deviceInfo,
-                                                       FileTools fileTools, ServerDataCustomBuild serverDataCustomBuild,
-                                                       AnalyticsSuite analyticsSuite, DynamicShortcuts dynamicShortcuts,
-                                                       PlusLibrary plusLibrary) {
-        return new StartReadMagazineUtil(mContext, issueStartChoice, deviceInfo, fileTools, serverDataCustomBuild,
-                analyticsSuite, dynamicShortcuts, new DownloadServiceTool(), plusLibrary);
+    StartReadMagazineUtil provideStartReadMagazineUtil(
+            IssueStartChoice issueStartChoice,
+            DeviceInfo deviceInfo,
+            FileTools fileTools,
+            ServerDataCustomBuild serverDataCustomBuild,
+            AnalyticsSuite analyticsSuite,
+            DynamicShortcuts dynamicShortcuts,
+            PlusLibrary plusLibrary) {
+        return new StartReadMagazineUtil(
+                context,
+                issueStartChoice,
+                deviceInfo,
+                fileTools,
+                serverDataCustomBuild,
+                analyticsSuite,
+                dynamicShortcuts,
+                new DownloadServiceTool(),
+                plusLibrary);
     }
 
     @Provides
